Keep the chosen movement filter when the balance screen is recreated

When the balance screen is rebuilt, for example after a rotation, the chosen movement kind is lost. The list shows all movements again and the filter dialog opens with "all movements" checked, though the user picked something else. Nothing on screen shows that a filter is active either, so a short list looks like missing data. The chosen kind should survive recreation and be applied again once the balance reloads. While a kind other than all movements is active, its name should appear as the screen's subtitle.

Today the activity keeps the chosen filter only in the int field `kindIndex`. It starts at 0, which maps to the null entry of `KINDS`, meaning all movements. The dialog callback is the only code that changes it. On a configuration change the activity is destroyed and created again, so the field falls back to 0. `onCreate` builds a fresh `BalancePresenter`, and that presenter has never been given a kind. The first `loadBalance()` therefore shows everything, and the dialog reopens with the first entry checked. Nothing writes the index into the saved state bundle, which is the only place where it would outlive the instance.

Take a concrete case. The user opens the screen and picks the fine entry, which is index 2 in `KINDS`, so `kindIndex` becomes 2 and the presenter gets `BalanceMovement.KIND_FINE`. After a rotation the new instance has `kindIndex` 0. The list holds every movement and the dialog has the "all movements" row checked. With this change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The first result that reaches `displayMovements` is passed to the adapter, and then the presenter is asked to filter by `KIND_FINE` again. The dialog opens with index 2 checked, and the subtitle shows the fine label.

The hard part is putting the kind back into the new presenter. I could call `mPresenter.filter(...)` in `onCreate` before the first `loadBalance()`. But I do not know whether the presenter keeps the kind and applies it to later loads, or whether it only filters data it already holds. If it filters held data, a call before any load could do nothing or fail. The one use I know is safe is the one the dialog makes: calling `filter` after movements have arrived. So I keep a pending flag. `displayMovements` first hands the list to `mAdapter` as it does now. If the flag is set, it clears the flag and then calls `mPresenter.filter(KINDS[kindIndex])`. Clearing the flag before the call matters. The presenter very probably answers `filter` by calling `displayMovements` again, and at that point the flag is already false, so there is no loop.

Setting the adapter before filtering means the unfiltered list may show for a moment before the filtered one replaces it. I accept that. The other choice is to skip `mAdapter.set` while a restore is pending. That would leave the list empty for good if `filter` does not call back synchronously, which is worse than a brief flash.

The user can also open the dialog and pick a kind after a restore but before the first load finishes. In that case the pending restore must not later override the new choice, so the dialog callback clears the flag too. If the presenter does not keep the kind across loads, the user's pick may be lost on that first load. That is the same as today, so it is no regression.

The restored value comes from a bundle, so I check its bounds. I only accept a saved index from 1 up to `KINDS.length - 1`. Index 0 needs no restore, because 0 is already the default and means no filter. Any other value is ignored and the screen starts unfiltered. A missing key gives 0 through the default argument of `getInt`, which also leads to no restore. On a fresh start `savedInstanceState` is null and nothing changes.

For the subtitle I use the support action bar and its `setSubtitle`. The dialog already comes from the AppCompat `AlertDialog`, so `BaseActivity` is very probably an AppCompat activity. `getSupportActionBar()` can still return null, for example with a theme that has no action bar, and that may be the case in a Robolectric test. So the helper checks for null and otherwise does nothing. With no filter the subtitle is set to null, which removes it, so an unfiltered screen looks exactly as it does now. The subtitle is refreshed in `onCreate`, after `setTitle`, so a restored filter shows right away, and again after each choice in the dialog.

The label text for a kind is already built inside `showFilter`, where index 0 maps to `R.string.all_movements` and other entries map to `BalanceMovementsAdapter.kindText`. I move that mapping into a small helper that takes an index. The dialog rows and the subtitle then share it and cannot drift apart. The dialog's row texts and order do not change.

`formatAmount` stays untouched. The adapter uses it, and its output must not change. The `BalanceView` callbacks keep their signatures. The only change in their behaviour is the extra `filter` call from `displayMovements` after a restore, and on a fresh screen the flag is false, so that method does exactly what it does now. The swipe refresh and error callbacks are unchanged.

Two comments become false and need fixing. The note on `KINDS` says index 0 is the first selection because `kindIndex` starts at 0, and that now holds only on a fresh start. The class header says this class remembers the chosen index but not that the index outlives recreation, so I extend that sentence. I add one import, for `androidx.appcompat.app.ActionBar`.

A Robolectric test should pin this down. It builds the activity and picks a kind through the dialog, or sets the state directly. It then recreates the activity with the controller's recreate and checks that the dialog opens with the same index checked. It also checks that the subtitle holds the kind's label, and that picking "all movements" clears the subtitle. A second case passes a bundle with an out-of-range index, say 7, and expects an unfiltered screen with no subtitle.

@@ -3,8 +3,8 @@
  * presenter by hand from the app component's Retrofit and response converter, then starts the
  * first load. The presenter calls back through the view methods to hide progress, show the
  * balance, show filtered movements or show an error in the stateful list. A dialog picks a
- * movement kind; this class remembers the chosen index, and the presenter receives the kind value
- * and does the filtering.
+ * movement kind; this class remembers the chosen index, keeps it across recreation and shows the
+ * active kind as the subtitle, and the presenter receives the kind value and does the filtering.
  */
 package sd.dispatch.balance;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import java.math.BigDecimal;
@@ -30,15 +31,22 @@
 
     /**
      * Filter choices in dialog order. The null entry means all movements, and index 0 is also the
-     * first selection, because kindIndex starts at 0.
+     * selection on a fresh start, because kindIndex starts at 0 unless a saved index is restored.
      */
     private static final String[] KINDS = {null, BalanceMovement.KIND_PAID_BALANCE,
             BalanceMovement.KIND_FINE, BalanceMovement.KIND_CLIENT_REMAINDER};
+
+    private static final String KEY_KIND_INDEX = "kind_index";
 
     private ActivityBalanceBinding binding;
     private BalancePresenter mPresenter;
     private final BalanceMovementsAdapter mAdapter = new BalanceMovementsAdapter();
     private int kindIndex;
+    /**
+     * Set when a filter was restored from saved state; the rebuilt presenter has no kind yet, so
+     * the kind is handed to it once the first movements arrive.
+     */
+    private boolean restoredFilterPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         binding = ActivityBalanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.my_points);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_KIND_INDEX, 0);
+            // Index 0 is the default and needs no restore; anything out of range is ignored.
+            if (savedIndex > 0 && savedIndex < KINDS.length) {
+                kindIndex = savedIndex;
+                restoredFilterPending = true;
+            }
+        }
+        updateFilterSubtitle();
         AppComponent app = getAppComponent();
         mPresenter = new BalancePresenter(this, new GetBalanceUseCase(new BalanceApiImpl(
                 app.retrofit().create(BalanceRetrofitService.class), app.responseBodyConverter())));
@@ -66,6 +83,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND_INDEX, kindIndex);
+    }
+
     /**
      * Prints an amount with no trailing zeros and no scientific notation: 25.50 becomes 25.5, and
      * 100.0 would be 1E+2 after stripping but prints as 100.
@@ -77,17 +100,34 @@
     private void showFilter() {
         String[] names = new String[KINDS.length];
         for (int i = 0; i < KINDS.length; i++) {
-            names[i] = getString(KINDS[i] == null ? R.string.all_movements : BalanceMovementsAdapter.kindText(KINDS[i]));
+            names[i] = filterName(i);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.filter)
                 .setSingleChoiceItems(names, kindIndex, (dialog, which) -> {
                     // Stores the choice so the dialog opens with it checked next time.
                     kindIndex = which;
+                    // An explicit choice replaces any filter still waiting to be restored.
+                    restoredFilterPending = false;
                     mPresenter.filter(KINDS[which]);
+                    updateFilterSubtitle();
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    private String filterName(int index) {
+        return getString(KINDS[index] == null ? R.string.all_movements : BalanceMovementsAdapter.kindText(KINDS[index]));
+    }
+
+    /**
+     * Shows the active kind as the action bar subtitle, or no subtitle when all movements are shown.
+     */
+    private void updateFilterSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(KINDS[kindIndex] == null ? null : filterName(kindIndex));
+        }
     }
 
     @Override
@@ -104,6 +144,11 @@
     @Override
     public void displayMovements(List<BalanceMovement> movements) {
         mAdapter.set(movements);
+        if (restoredFilterPending) {
+            // Cleared first, because the presenter answers filter by calling this method again.
+            restoredFilterPending = false;
+            mPresenter.filter(KINDS[kindIndex]);
+        }
     }
 
     @Override
